The waveform shows how far playback has got, but it does nothing when touched, so the user cannot jump to a spot they can plainly see in the sound. Let a screen opt in to seeking on a waveform that shows playback. A tap or drag should move the played part along with the finger, even while playback keeps reporting its own position, and the screen should be told the chosen position in milliseconds once the finger lifts. An interrupted gesture should change nothing. Screens that do not opt in must behave as they do today.

The view is output only at present. A screen pushes a position in through `setPlaybackPosition`, which stores it and invalidates, and `onDraw` divides it by `file.getDurationMs()` to decide which bars get `playedPaint`. Nothing maps the other way, from a place on the view to a time, and no touch handling stands beside these methods. The bars already form a time axis across the width, so a touch has an obvious meaning that is currently dropped.

The need splits in two: turning an x coordinate into milliseconds, and telling the screen about it. The second has to be a callback, because the view holds no player and should not start to. The edit and publish screens feed it from a `mediaPlayer`, so they are the ones that can seek. I add a small `OnSeekListener` interface with one method, `onSeek(int positionMs)`, in the same unit that `setPlaybackPosition` takes, and a setter for it.

The simplest approach would be to call `setPlaybackPosition` from the touch handler on every move. That breaks while sound is playing: the screens pass `mediaPlayer.getCurrentPosition()`, probably on a timer, and each such call would pull the played part back from under the finger. So the dragged position lives in its own field, `seekPositionMs`, with -1 meaning no drag. `onDraw` prefers it when it is zero or more and falls back to `playbackPositionMs` otherwise. Playback reports still land in their own field during a drag, which also makes a cancelled gesture easy: resetting to -1 brings back the latest reported position with nothing to restore.

I report only on release, not on each move. Seeking a media player for every pixel of a drag is likely to stutter, and the view already gives visual feedback on its own. On release the position is copied into `playbackPositionMs` before the listener runs, so the bars stay where the finger left them until the next playback report, and a listener that calls `setPlaybackPosition` itself still has the last word.

Take a view 1000 pixels wide, a sound of 60000 ms and playback at 40000 ms. Today a touch at x = 250 leaves the played fraction at about 0.67. With a listener set, the same touch gives 0.25 of the duration, 15000 ms, and `played` becomes 0.25 while the finger is down. If playback then reports 40100, the bars stay at 0.25. Lifting there calls `onSeek(15000)`. A drag that runs off the right edge to x = 1200 is clamped to 1 and yields 60000, and one that ends at x = -30 yields 0, so a listener never gets a value outside the sound.

A gesture begins only when there is a listener, playback is shown, the view is enabled, and a file with a positive duration is loaded. Otherwise the event goes to `super.onTouchEvent`, which is where it ends up now, so the chat and comment waveforms, which pass false for `showPlayback`, keep their touch behaviour, as does any screen that never sets a listener. Later events in a gesture count only while `seekPositionMs` is not negative. That matters when `setSoundFile` replaces the sound halfway through a drag: it resets the field, and the rest of that gesture cannot report a time measured against a sound the user never touched. Because `setSoundFile` may run off the main thread, the handler reads `soundFile` once into a local, as `onDraw` does, and checks it for null on every event. Changing the listener also drops a running drag.

These waveforms may well sit inside scrolling layouts, where a parent would take over a slightly slanted drag. While a seek is running, the handler therefore asks the parent not to intercept. It also calls `performClick` on release, after the listener, so a click listener on the same view still fires and accessibility services hear about the tap.

The class comment describes only the drawing, so it gains a sentence about touch. The constructors and the signatures of `setSoundFile` and `setPlaybackPosition` do not change, so existing calls compile and mean what they did.

Tests should pin down the 15000 ms case, clamping at both edges, a playback report arriving mid-drag without moving the bars, a cancel that never calls the listener and returns to the latest reported position, a sound swapped mid-drag that yields no callback, and a view without a listener that declines the touch as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvaren.app.util.lanvaren.waveform.soundfile.SoundFile;
@@ -12,9 +13,17 @@
 /**
  * Draws a SoundFile's frame gains as bars across the view's width, centred on the middle line.
  * With playback shown, the part before the playback position is drawn in the colour and the rest
- * faded; otherwise all of it is in the colour.
+ * faded; otherwise all of it is in the colour. With playback shown and a seek listener set, a tap
+ * or drag picks a new playback position.
  */
 public class SimpleWaveformView extends View {
+
+    public interface OnSeekListener {
+        /**
+         * Called when the finger lifts, with a position between 0 and the sound's duration.
+         */
+        void onSeek(int positionMs);
+    }
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +31,9 @@
     private SoundFile soundFile;
     private boolean showPlayback;
     private int playbackPositionMs;
+    private OnSeekListener seekListener;
+    // Position under the finger during a drag, -1 when there is none.
+    private int seekPositionMs = -1;
 
     public SimpleWaveformView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         this.soundFile = soundFile;
         this.showPlayback = showPlayback;
         this.playbackPositionMs = 0;
+        this.seekPositionMs = -1;
         playedPaint.setColor(color);
         restPaint.setColor(showPlayback ? Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color)) : color);
         postInvalidate();
@@ -49,6 +62,41 @@
     public void setPlaybackPosition(int positionMs) {
         playbackPositionMs = positionMs;
         invalidate();
+    }
+
+    /**
+     * Null turns seeking off; touches are then handled as in any other view.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        seekPositionMs = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        SoundFile file = soundFile;
+        int action = event.getActionMasked();
+        boolean canStart = seekListener != null && showPlayback && isEnabled();
+        if (file == null || file.getDurationMs() <= 0
+                || (action == MotionEvent.ACTION_DOWN ? !canStart : seekPositionMs < 0)) {
+            return super.onTouchEvent(event);
+        }
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        int positionMs = (int) (fraction * file.getDurationMs());
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seekPositionMs = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            seekPositionMs = -1;
+            playbackPositionMs = positionMs;
+            seekListener.onSeek(positionMs);
+            performClick();
+        } else {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            seekPositionMs = positionMs;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -68,7 +116,9 @@
             levels[b] = sum / (to - from);
             max = Math.max(max, levels[b]);
         }
-        float played = showPlayback && file.getDurationMs() > 0 ? (float) playbackPositionMs / file.getDurationMs() : 0;
+        int seekPosition = seekPositionMs;
+        int position = seekPosition >= 0 ? seekPosition : playbackPositionMs;
+        float played = showPlayback && file.getDurationMs() > 0 ? (float) position / file.getDurationMs() : 0;
         float middle = getHeight() / 2f;
         for (int b = 0; b < bars; b++) {
             float half = max > 0 ? Math.max(1f, levels[b] / max * middle) : 1f;
